When an account is removed from the app, its new-mail notifications have no way of being taken down. They only go away after a sync finds that the mails are no longer new, and a removed account does not sync again. Make it possible to clear everything shown for one account, including the summary, and to forget what was announced for it. Notifications after a normal sync must stay as they are.

Today a mail notification is cancelled in one situation only: a sync runs, and an id in alreadyNotified is missing from newMailIds. That suits an account that keeps syncing, because a mail read elsewhere drops out of the new set and its notification goes with it. It does nothing for an account that is being removed. The folder sync is what calls showNotificationAboutNewMailsIfEnabled, and once the account is gone that call probably never comes again. The notifications then stay until the user swipes them away, pointing at mails that probably no longer exist, and the remembered ids stay stored under the account's uuid.

I want a public operation on this class that takes an account, cancels each remembered mail's notification, cancels the summary and drops the record. This class is the right home because it holds the remembered ids and knows which slot the summary uses; a caller would have to rebuild both. Cancelling everything the app shows would be shorter, but it would also wipe the notifications of other accounts. Reusing the sync path with no new mails is no option either, since that path takes its mails from the repository and would depend on when the account's mails are deleted.

The tag and id pairing must be identical in both paths, or a cancel silently misses. So I move the per-slot cancel into a small private helper and let the sync loop use it too. With 11, 12 and 13 remembered and 12 and 13 still new, the loop cancels 11 alone, before and after. If that account is then removed, nothing cancels 12 and 13 at present. With the new operation the slots for 12, 13 and the summary are all cancelled and the entry for the uuid is removed.

Some cases need a decision. Cancelling an id that is not on screen is harmless on Android, so I cancel the summary without checking whether one was posted, and an account with nothing remembered passes through safely. I do not check whether notifications are enabled, because the record should go even when they are switched off. Forgetting the record means that an account which does sync afterwards gets its unread mails announced again. That is right for an account that is set up anew but wrong as a plain "dismiss" action, so the comment on the function says so. A sync still running during removal could post again, so the caller should stop syncing first; whether the removal code already does that still has to be checked, and that code also has to call the new function.

A test should remember two mails for one account and one for another, clear the first, and check that both mail slots and the summary slot are cancelled under the right tag, that the first account's entry is gone, and that the second account keeps its notification and its entry. A second test should pin the sync path: only the mail that stopped being new is cancelled.

@@ -36,10 +36,7 @@
         // Mails that are no longer new and unread lose their notification.
         val newMailIds = newMails.map { it.id }.toSet()
         (alreadyNotified - newMailIds).forEach { id ->
-            notificationManager.cancel(
-                MessageNotificationBuilder.NOTIFICATION_TAG,
-                baseNotificationBuilder.generateNotificationId(account, id.toInt())
-            )
+            cancelNotification(notificationManager, account, id.toInt())
         }
         saveNotifiedMailIds(account, newMailIds)
         val summaryId = baseNotificationBuilder.generateNotificationId(account, SUMMARY_NOTIFICATION_ID)
@@ -58,6 +55,32 @@
             )
             notificationManager.notify(MessageNotificationBuilder.NOTIFICATION_TAG, summaryId, summary)
         }
+    }
+
+    /**
+     * Takes down all new-mail notifications of the account, the summary included, and forgets
+     * which of its mails were already announced. Meant for an account that is being removed: if
+     * it syncs again afterwards, its new unread mails are announced anew.
+     */
+    fun removeNotificationsForAccount(account: Account) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        notifiedMailIds(account).forEach { id ->
+            cancelNotification(notificationManager, account, id.toInt())
+        }
+        cancelNotification(notificationManager, account, SUMMARY_NOTIFICATION_ID)
+        notifiedMails.edit().remove(account.uuid).apply()
+    }
+
+    /** Cancels the notification in one of the account's slots: a mail id or the summary slot. */
+    private fun cancelNotification(
+        notificationManager: NotificationManagerCompat,
+        account: Account,
+        slot: Int
+    ) {
+        notificationManager.cancel(
+            MessageNotificationBuilder.NOTIFICATION_TAG,
+            baseNotificationBuilder.generateNotificationId(account, slot)
+        )
     }
 
     private fun newMailIds(account: Account): Set<Long> =
